The scanner line in the viewfinder overlay advances a fixed number of pixels on every redraw, so its speed depends on the display's refresh rate and slows down when frames are dropped. It also overshoots the bottom of the frame, runs off for good after a resize or with a negative step, and cannot be paused. The sweep should move at a steady speed regardless of refresh rate, stay inside the frame, survive resizes and hidden periods without jumping, and callers should be able to pause and resume it while scanning is not wanted.

Today onDraw moves lineY by scanStep on every call and then calls invalidate(), which asks for another draw straight away. The speed of the line is therefore whatever rate the view happens to be redrawn at. With top 100, scanStep 5 and a 200 px frame, a 60 Hz display moves the line about 300 px per second. A 120 Hz display moves it about 600 px per second. Any frame the system skips is distance the line never covers. A viewfinder animation should look the same on every device, so the number of frames drawn is the wrong thing to count.

The bounce logic has its own problems. The turn at the bottom fires when lineY is at least top + dpToPx(rectHeight) + scanStep, so in the trace from the existing comment the line is drawn all the way down to 305, five pixels below the frame's bottom edge at 300. If the frame height is not a multiple of scanStep, the overshoot is larger.

The turn at the top is an exact float equality, lineY == top + scanStep. That only works while lineY stays on the grid top + k·scanStep. onSizeChanged resets lineY to top but leaves movingDown as it was. If a resize arrives while the line is travelling back up, the next draw sees lineY at 100 with movingDown still true. 100 is neither at least 305 nor equal to 105, so lineY drops to 95, 90, and onward, and it never comes back.

A negative scanStep escapes in a similar way. lineY goes 95, then 90, and keeps falling below the frame forever.

I want the step to keep its meaning from the attribute, so existing layouts look the same on a standard display. I will read scanStep as the distance per nominal 60 fps frame, that is per 1000/60 ms, and turn it into a distance from the real time that passed. On each frame I take SystemClock.uptimeMillis(), subtract the previous frame's time, and multiply Math.abs(scanStep) by elapsed / FRAME_MILLIS. At 60 Hz this is the same 5 px per frame as today. At 120 Hz each 8.33 ms frame moves 2.5 px, so the line still covers about 300 px per second. Using abs also settles the negative-step case: the sign no longer decides the direction, movingDown does. A step of 0 leaves the line standing still, as it does today.

The elapsed time needs a cap. If the process stalls, or the view comes back after being hidden, a raw delta of several seconds would throw the line to an arbitrary spot. I cap each delta at MAX_FRAME_GAP_MILLIS, 100 ms, so the worst jump is six nominal steps.

I also keep a lastFrameTime of -1 to mean "no baseline yet". The first frame after a start, a resize, a visibility change or a detach only records the time and does not move the line. That costs one frame of stillness, which nobody will notice. It removes the hidden-time jump completely rather than just limiting it.

For the turn itself I reflect the overshoot instead of comparing for equality. The new position is lineY plus or minus the distance. If it passes the bottom I mirror it about the bottom edge and set movingDown. If it passes the top I mirror it about the top edge and clear movingDown. This repeats in a loop until the position lies inside [top, top + dpToPx(rectHeight)].

Each mirror pass shrinks the excess by the frame height, so the loop ends whenever the span is positive. It also pulls back a lineY that is already outside the frame, for example after rectHeight is changed through its public field. With a zero or negative span there is nothing to sweep, so I clamp lineY to top and return.

Here is a worked example with top 100, a 200 px frame and a nominal distance of 5. From lineY 298 going down, the raw position is 303. That mirrors to 297 with movingDown set, and the line never leaves the 100..300 band. The old code would have drawn it at 303 on that frame.

I keep the odd meaning of movingDown: it is true while lineY decreases, which on screen is the line moving up. The field is public, and renaming it or flipping it could break something that reads it. I will document what it means instead. The drawLine call stays exactly as it is, using left and left + dpToPx(rectWidth). The mask drawing is also unchanged, so the only visible differences are the speed and the line staying inside the frame.

For the redraw loop I replace invalidate() with postInvalidateOnAnimation(), which ties the next frame to the display's vsync clock. I only call it while scanning is on. This is where pausing comes from: startScanning() sets the flag, clears the baseline and posts a frame, and stopScanning() clears the flag so the line is drawn once more where it stands and the loop ends. isScanning() reports the state. The flag starts true, so a view inflated from a layout and looked up with findViewById by id scan_layer animates on its own exactly as it does now. No caller has to change.

postInvalidateOnAnimation needs API 16. The project's minimum SDK is probably well above that, but it should be checked.

A hidden view is simply not drawn, so the loop already stops by itself. What goes wrong is the timing when the view comes back. I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow to reset lastFrameTime, so the first frame afterwards starts a new measurement. These overrides are public to match the file's existing overrides of onDraw and onLayout; widening a protected method is legal in Java.

onSizeChanged already puts lineY at top. I add resets of movingDown to false and of the baseline, which fixes the runaway-after-resize case at its source. The header comment and the old worked-trace comment describe per-frame stepping and the equality test, so both must be rewritten. The comment about invalidate requesting a draw at once goes away with the call.

A test should check these cases by calling advanceLine with chosen timestamps. Two calls 16.67 ms apart at scanStep 5 should move the line 5 px, and three calls 8.33 ms apart should move it the same total. A 10 s gap should move it no more than a 100 ms gap would. Near the bottom edge the line should mirror back and set movingDown. A negative scanStep should sweep the same way as a positive one. After onSizeChanged with movingDown true, the next frames should move lineY downward from top and never below it.

@@ -1,9 +1,12 @@
 /*
  * Draws a scanner viewfinder: a centered rounded frame whose pixels are cleared, and a horizontal
- * line that moves back and forth across it by scanStep pixels per frame. The constructor reads
+ * line that sweeps back and forth inside it. The line covers scanStep pixels per nominal 60 fps
+ * frame, measured against elapsed time so its speed does not depend on the display refresh rate,
+ * and it turns back exactly at the frame's top and bottom edges. The constructor reads
  * sizes, colors and step from styled attributes, falling back to resource defaults. onSizeChanged
  * turns those dp sizes into the frame's pixel bounds and resets the line to the top. onDraw uses
- * the bounds and calls invalidate to keep animating. No children are laid out.
+ * the bounds and, while scanning, schedules the next animation frame; startScanning and
+ * stopScanning resume and pause the sweep. No children are laid out.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.barcodeutils;
 
@@ -15,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +59,29 @@
     public Paint linePaint;
     public Paint maskPaint;
     public PorterDuffXfermode clearMode;
+    /**
+     * Set while lineY is decreasing, i.e. while the line travels from the frame's bottom edge
+     * back towards its top
+     */
     public boolean movingDown;
     public RectF frameRect;
+    /**
+     * Nominal frame length that scanStep is measured against
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is turned into movement, so a stalled or resumed
+     * frame does not make the line jump
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Whether the scan line is animating
+     */
+    private boolean scanning = true;
+    /**
+     * Uptime of the previous animation frame, or -1 when the next frame starts a new measurement
+     */
+    private long lastFrameTime = -1;
 
     /**
      * Pass in context and attribute parameters
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Starts or resumes the scan line animation from where the line currently is.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lastFrameTime = -1;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the scan line animation; the line stays where it is until scanning starts again.
+     */
+    public void stopScanning() {
+        scanning = false;
+        lastFrameTime = -1;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Scales by horizontal pixel density against the 160 dpi baseline; for example 100 dp at 320
      * xdpi gives 200 px.
      */
@@ -112,6 +162,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden is not scan travel; the next frame starts a fresh measurement.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,25 +198,56 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
 
-        // Worked trace with top 100, scanStep 5 and a 200 px frame: lineY climbs 105, 110… until
-        // it reaches 305, then falls back to exactly 105 and turns again. The equality test relies
-        // on lineY landing exactly on top + scanStep.
-        if (lineY >= top + dpToPx(rectHeight) + scanStep) {
-            movingDown = true;
-        } else if (lineY == top + scanStep) {
-            movingDown = false;
-        }
-
-        if (movingDown) {
-            lineY -= scanStep;
-        } else {
-            lineY += scanStep;
+        if (scanning) {
+            advanceLine(SystemClock.uptimeMillis());
         }
         canvas.drawLine(left, lineY, left + dpToPx(rectWidth), lineY, linePaint);
-        // Requests another draw immediately, so the line advances one step every frame.
-        invalidate();
-    }
-
+        if (scanning) {
+            // Asks for the next frame on the display's animation clock. How far the line moves
+            // comes from the time that actually passed, not from how many frames were drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+
+    /**
+     * Moves the scan line by the distance covered since the previous frame, turning back at the
+     * frame's top and bottom edges. scanStep is the distance per nominal 60 fps frame, so the line
+     * keeps the same speed on displays that refresh faster or slower and after dropped frames.
+     * Worked trace with top 100, scanStep 5 and a 200 px frame at 120 fps: each 8.33 ms frame
+     * moves the line 2.5 px; from 298 going down a 5 px step lands on 303 and is mirrored to 297.
+     *
+     * @param now - the current uptime in milliseconds
+     */
+    public void advanceLine(long now) {
+        float bottom = top + dpToPx(rectHeight);
+        if (bottom <= top) {
+            lineY = top;
+            lastFrameTime = now;
+            return;
+        }
+        if (lastFrameTime < 0) {
+            // First frame of a run: only record when it happened.
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        lastFrameTime = now;
+        float distance = Math.abs(scanStep) * (elapsed / FRAME_MILLIS);
+
+        float position = movingDown ? lineY - distance : lineY + distance;
+        // Mirror any overshoot back into the frame; each pass shrinks it by the frame height.
+        while (position < top || position > bottom) {
+            if (position > bottom) {
+                position = 2 * bottom - position;
+                movingDown = true;
+            } else {
+                position = 2 * top - position;
+                movingDown = false;
+            }
+        }
+        lineY = position;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,6 +278,9 @@
         // The frame is centred vertically, then raised by 100 dp.
         top = ((h - dpToPx(rectHeight)) / 2) - dpToPx(100);
         lineY = top;
+        // A resize restarts the sweep downwards from the top edge, whichever way it was going.
+        movingDown = false;
+        lastFrameTime = -1;
 
         dpToPx(100);
         dpToPx(150);
